The all-tabs test reads the first row's views in the gift, event and review lists after waiting only for the adapters' row counts. Those rows may not be laid out yet, so getChildAt(0) can return null. The test should also wait until the rows it inspects exist on screen.

The test `everyTabShowsItsContent` waits with `await(() -> count(gifts) == 2 && ...)`, then `await(() -> count(events) == 2)`, and later `await(() -> count(reviews) == 1)`. Straight after each wait it calls `getChildAt(0)` on the list and looks up a text view inside that row. `count` reads `getAdapter().getCount()`, so each wait ends as soon as the data has reached the adapter. The row views only exist once the ListView has run a layout pass after the adapter change, which can come later. The helper's own comment says this: tests that work inside a row wait on `getChildCount`, because only laid-out rows have views. The other tests follow that rule. For example, `receiveAGiftAndSeeItsDetail` waits on `gifts.getChildCount() == 2` before clicking a row. This test reads rows without waiting for them.

Take a gift list whose adapter already holds 2 items while no layout has run yet. Today the wait passes, `gifts.getChildAt(0)` returns null, and `findViewById` throws a NullPointerException. With the stronger condition, the wait keeps polling until `getChildCount()` reaches 2, and then the row lookup finds the "gift_name" view.

I could switch these reads to `getAdapter().getItem(0)`, as the strategy article check already does. That would stop testing what the rows actually show, and for the gifts I would have to depend on a bean type the file doesn't use anywhere else. So I keep the view reads and make the waits stronger. Each condition keeps its adapter-count check and adds a matching `getChildCount()` check. No check is loosened: the adapter must still hold exactly 2, 2 and 1 rows, and the same number of row views must be present.

All three waits are in this one test. The gift and event waits sit next to each other, and the review wait comes later. The gift wait's comment describes what it waits for, so I update it to mention the laid-out rows. A passing test should confirm the same texts as before, "新手礼包", "开服冲级赛" and "回复 1", with no timing-dependent null rows in between.

@@ -141,12 +141,15 @@
         View welfare = open("rad2", WelfareFragment.class);
         ListView gifts = welfare.findViewById(id("gift_list"));
         // Waits until both the two gift rows and the welfare text starting with 首充 are in, since
-        // the two are checked together.
-        await(() -> count(gifts) == 2 && text(welfare, id("fuli_content")).startsWith("首充"));
+        // the two are checked together. The first row's view is read next, so the rows must also
+        // be laid out, not only counted by the adapter.
+        await(() -> count(gifts) == 2 && gifts.getChildCount() == 2
+                && text(welfare, id("fuli_content")).startsWith("首充"));
         assertEquals("新手礼包", ((TextView) gifts.getChildAt(0).findViewById(id("gift_name"))).getText().toString());
 
         ListView events = tap("rad3", TaskFragment.class).findViewById(id("list"));
-        await(() -> count(events) == 2);
+        // As with the gifts, the first row's view is read, so its row must be laid out.
+        await(() -> count(events) == 2 && events.getChildCount() == 2);
         assertEquals("开服冲级赛", ((TextView) events.getChildAt(0).findViewById(id("title"))).getText().toString());
 
         View strategy = tap("rad4", StrategyFragment.class);
@@ -159,7 +162,7 @@
         // seed gives one top-level review with one reply.
         strategy.findViewById(id("text2")).performClick();
         ListView reviews = strategy.findViewById(id("comment_list"));
-        await(() -> count(reviews) == 1);
+        await(() -> count(reviews) == 1 && reviews.getChildCount() == 1);
         assertEquals("回复 1", text(reviews.getChildAt(0), id("comment_reply_number")));
 
         View kefu = tap("rad5", KeFuFragment.class);
